The consent helper already builds debug settings for every consent request, but it never puts anything in them. A developer outside the EEA therefore cannot make the consent form appear on a test phone and has no way to check the flow end to end before release. Please let the app choose a debug geography and register test device hashed IDs on the shared consent manager, and make it possible to clear them again. Apps that configure nothing must see exactly the same requests and behaviour they get today.

In requestConsent the class creates a ConsentDebugSettings.Builder from the activity and builds it straight away, with no geography and no test devices. It then passes that empty object to ConsentRequestParameters.Builder through setConsentDebugSettings. Plugging in debug settings shows the intent to support testing, but an empty builder gives the SDK's defaults. So the code only looks like it supports testing. Whether a consent form is required depends entirely on where the device really is, and the hasCached path that calls loadAndShowConsentFormIfRequired can only be exercised from a real EEA location.

The gap sits in this file and nowhere else, because callers never touch the request parameters. They get the singleton through getInstance, call requestConsent with an activity, a flag and a callback, and later ask canShowAds or isPrivacyOptionsRequired. For them to pick a debug region, the manager has to hold that choice and feed it into the builder it already creates.

I add two pieces of state to the instance. One is an int debugGeography that starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. The other is a list of hashed test device IDs that starts empty. Three public methods manage them: setDebugGeography, addTestDeviceHashedId and clearDebugSettings. Each returns the manager, so a caller can chain them right after getInstance. requestConsent then keeps the builder in a local variable, applies the stored geography, adds each stored ID, and builds. Everything after that is unchanged: the parameters, requestConsentInfoUpdate, the success listener leading to onConsentInfoUpdated, and the failure listener handing its FormError to the callback.

Another option is to put the debug values on requestConsent itself, as extra parameters or an overload. I don't want that. AppUtils calls requestConsent(activity, fromSet, callback) and would need to change or grow a second path. Debug configuration is also a setup concern, normally set once in a debug build, not something every call site should repeat. Since the manager is already process-wide, storing the settings on the instance means one setup call affects every later request from anywhere in the app. I also choose not to take a whole ConsentDebugSettings object from outside. Building it needs a context, and the class already builds it at the right moment from the activity it is given.

For the ID list I ignore null and empty strings, and I ignore IDs that are already present. Repeating the same setup line, for example in an activity that is recreated on rotation, then doesn't stack duplicates into the builder. The geography is stored as the plain int the builder takes, so every DebugGeography constant the SDK offers can be passed through without this class listing them. clearDebugSettings resets the geography to DEBUG_GEOGRAPHY_DISABLED and empties the list, which returns the manager to today's behaviour without restarting the process.

Take the default case first, an app that never calls the new methods. Today the builder is built with nothing set. Afterwards setDebugGeography receives DEBUG_GEOGRAPHY_DISABLED and the loop over an empty list adds nothing. That is the builder's own default, so the debug settings object is probably identical in effect and the request the SDK sends does not change. This is what keeps the call in AppUtils, and the canShowAds check that follows it, working as before.

Now the case the change exists for. A debug build calls setDebugGeography(DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId("ABC123"), then requests consent with hasCached true. Today the builder ignores both wishes, because there is nowhere to put them. A non-EEA device gets an update that probably reports no form required, and the callback receives null without a form appearing. With the new code the builder carries EEA and the one hashed ID. On that test device the SDK should treat the user as being in the EEA, load the form through loadAndShowConsentFormIfRequired, and report its outcome through the callback.

The SDK honours debug settings only for devices it considers test devices. Emulators probably count automatically, and physical phones need their hashed ID registered. Setting a geography on an unregistered phone therefore has no visible effect, and I say so in the class comment rather than leaving it to be discovered. The stored consent state is also not reset by changing geography. A device that already answered the form may still not see it again until the consent information is cleared, which is probably worth a mention for whoever tests this.

Because the manager is a singleton without synchronization, the new fields follow the same assumption as getInstance: configuration happens on the main thread, before requests go out. The list is read in requestConsent only while the builder is being assembled, and the asynchronous listeners never touch it, so there is no iteration racing with the SDK's callbacks. The header comment describes what requestConsent does. I extend it to say that the debug values go into every following request until cleared, so the comment stays true.

A test should pin down three things. With nothing configured, the built ConsentDebugSettings reports the disabled geography and no test IDs. After setting EEA and adding an ID twice, the settings carry EEA and exactly one ID. After clearDebugSettings they return to the defaults. A further check that null and empty IDs are skipped covers the filtering, and a manual run on a registered phone confirms that the EEA form actually appears.

@@ -5,6 +5,8 @@
  * back at once. Each path ends in one ConsentCallback call carrying a FormError, or null on
  * success. canShowAds and isPrivacyOptionsRequired read the stored consent state, so their answers
  * follow the latest completed update.
+ * A debug geography and test device hashed IDs set on the instance go into every consent request
+ * from then on, until clearDebugSettings resets them; the SDK honours them on test devices only.
  */
 package app.util;
 
@@ -18,9 +20,14 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
     private static ConsentManager instance;
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     private ConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -33,6 +40,35 @@
             instance = new ConsentManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the region the consent SDK assumes on test devices, one of the
+     * ConsentDebugSettings.DebugGeography values. Applies to every later requestConsent call.
+     */
+    public ConsentManager setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    /**
+     * Registers a hashed device ID as a test device so the debug geography is honoured on it.
+     * Null, empty and already registered IDs are ignored.
+     */
+    public ConsentManager addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty() && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the debug geography and all test device IDs, so requests go out as without debugging.
+     */
+    public ConsentManager clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+        return this;
     }
 
     private void onConsentInfoUpdated(Activity activity, boolean hasCached, ConsentCallback callback) {
@@ -58,8 +94,13 @@
     }
 
     public void requestConsent(Activity activity, boolean hasCached, ConsentCallback callback) {
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        // Debug values configured on this instance; with none set these are the builder defaults.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings)
                 .build();
